When this screen is reopened for another advisor, the previous advisor leaks into it. Late space info, tab or follow answers for the old advisor are applied to the new page. A login change before the new tabs arrive replaces the tab the link asked for with one of the old advisor's. The old avatar, name and description also stay up.

The page should reflect only the latest link and its latest load; a late follow answer should change nothing and show no toast. A link without an advisor id should reach the empty view with the load-failed message, not an endless loading dialog.

The screen keeps what a link asked for in loose fields: advId, tab, extraId, extraUrl, extraIndex and pagerAdapter. handleIntent overwrites the first three when a new URI comes in, and the rest keep whatever the previous advisor left there. The callbacks for space info, tabs and follow ask only one question before touching the page, which is whether destroyed is set. Nothing in them says which advisor the answer belongs to, and that is the root of the problem.

Take a page opened with advId 100 that receives a link with advId 200 and tab 5 while the info request for 100 is still running. Under the present lines the field already holds 200 when the answer for 100 arrives. destroyed is false, so the answer is accepted, the loading dialog goes away if it is up, the page is described with 100's data, and loadTabs asks for the tabs of 200. If the answer for 200 came first, the page ends up describing 100 while a follow click sends 200.

I want one object per link that carries everything derived from that link, replaced as a whole when the next link arrives. A request keeps a reference to the object it was made for, and its callback compares that reference with the current one. In the example the answer for 100 holds the first object, the field holds the second, and the callback returns at once. The dialog stays up for 200, which is right, because 200 is still loading.

Comparing advisor ids inside the callbacks would be a smaller step, but it is weaker. Going from 100 to 200 and back to 100 makes an old answer look current again. It also does nothing for the adapter, the saved URL and the saved index, which outlive the link they were built for. Cancelling requests would be another route, but these lines use no cancel call on DataApi, so I prefer not to depend on one.

The login broadcast shows why the adapter belongs in that object. onLocalReceive reads the tab id from pagerAdapter whenever that field is not null, and onNewIntent empties the view pager without resetting the field. Say the old advisor's tab ids are 1, 2 and 5, the new link asks for tab 5, and the broadcast arrives before the new tabs do. The emptied pager probably reports item 0, so tab turns from "5" into "1". With the adapter held per link it is still null at that moment, the assignment is skipped, and "5" survives until setupTabs looks it up.

The same broadcast causes a quieter overlap for a single advisor. It calls loadSpaceInfo again while an earlier load may be unanswered, and the earlier one, sent before the login change, can be answered last. An identity check cannot separate the two because the link is the same. So each load also takes a number from its session, and an answer passes only if its number is the newest. The number travels on to the tab request, so an outdated tab list cannot rebuild the pager either.

The follow request needs a different rule. A reload for the same advisor does not make a follow answer meaningless, so I do not tie it to the load number, only to the session. Once the page has moved to another advisor, flipping followed would put the wrong label on the new advisor's button, and a toast there would mislead as well. The answer is dropped whether it succeeded or failed. The request itself is still sent exactly as before, with the same id and the same state.

Dropping old answers has a consequence for the loading dialog that I have to handle. Today an old answer can close a dialog that is still up. If the next link arrives with no network, loadData takes its failure branch, sends nothing, and the dropped answer no longer closes anything. That branch therefore has to dismiss a dialog left showing. Using dismiss rather than cancel matters, since cancelling is what finishes the activity.

A link without advId has a related flaw already. loadData checks only the network before moving on to the dialog, and loadSpaceInfo returns immediately for an empty id, so no callback ever closes that dialog. I treat an empty id like a missing network: empty view, the existing load-failed message, no request. The early return in loadSpaceInfo stays, because the broadcast reaches that method without passing through loadData. loadTabs no longer needs its own check, since it runs only for a session whose id has already been tested.

onNewIntent resets the head layout and the pager, but around those calls nothing touches the avatar, the name or the description. They keep the old advisor's values while the new one loads, and probably for longer if the new info comes without an advisor object. I set the default avatar, empty both texts and forget the stored space info there. An image load already under way for the old avatar could still finish late; the loader probably replaces it when the next image is requested for the same view, but that remains to be checked.

The extra id keeps its current rules: it goes on the selected tab's URL only, and the first page selection afterwards restores the plain URL and clears it. The listener is created once and reads fields when it fires, so reading through the session keeps it on the newest adapter. A fresh session has an extra id before it has an adapter, so the listener also checks that the adapter exists. A selection should not happen on an emptied pager, but the cost of being wrong would be a crash.

The activity can also start from an intent without data, in which case handleIntent returns early. To avoid null checks in every method, the field begins with a session whose three values are null. That matches today's state, where the fields are simply null: the broadcast still sends nothing and a follow click still passes a null id. followed and spaceInfo stay outside the session because they describe what the views show, and onNewIntent resets them directly.

A test should hold back the answer for advisor 100, deliver a link for 200, release the old answer, and check that no tab request follows from it and the dialog stays up. A second should fire the broadcast between the link and its tabs, and expect tab 5 to be selected. A third should overlap two loads for one advisor, answer the newer one first, and see the older one ignored. A follow answered after the switch should leave the button untouched and show no toast.

Two smaller checks complete the set. A link without advId should end on the empty view with no dialog showing, including when a dialog from the previous link is still up. An ordinary single load should behave as it does now: the sole load gets number 1, its session is the current one, and both callbacks pass. With an empty tab parameter the selection still falls back to "2", and that value is still written back so a later reload picks it again.

@@ -3,10 +3,12 @@
  * launching URI, fetches the space info, fills the header and the follow and link buttons, then
  * fetches the tab list and builds a pager with one page per tab. Loading runs as a chain:
  * handleIntent, loadData (network check and loading dialog), loadSpaceInfo, loadTabs, setupTabs,
- * then setupViewPager. Each network callback checks the destroyed flag before it touches any view.
- * The extra id is added only to the selected tab's URL and is removed again on the first page
- * selection. A local login-state broadcast keeps the current tab and reloads from loadSpaceInfo,
- * while onNewIntent clears the header, buttons and pager before it runs the chain again.
+ * then setupViewPager. Every launching URI opens its own SpaceSession, and each network callback
+ * checks that its session is still the current one before it touches any view, so a late answer
+ * for an earlier advisor is dropped. The extra id is added only to the selected tab's URL and is
+ * removed again on the first page selection. A local login-state broadcast keeps the current tab
+ * and reloads from loadSpaceInfo within the same session, while onNewIntent clears the header,
+ * buttons and pager before it runs the chain again with a new session.
  */
 package com.velrodor.advisor.activity;
 
@@ -73,7 +75,11 @@
      */
     private advisormodel.AdvisorSpaceInfo spaceInfo;
 
-    private AdvisorSpacePagerAdapter pagerAdapter;
+    /**
+     * Session of the latest launching URI. It is never null; before any URI is handled it holds no
+     * advisor id, so nothing is loaded for it.
+     */
+    private SpaceSession session = new SpaceSession(null, null, null);
 
     /**
      * Follow state shown on the button; it is sent with each follow request and flipped only when
@@ -81,28 +87,56 @@
      */
     private boolean followed;
 
-    private String advId;
-    /**
-     * Tab id to select, kept as a string so it can be matched against the tab ids built in
-     * setupTabs.
-     */
-    private String tab;
-    /**
-     * Non-empty only until the first onPageSelected after a tab setup consumes it.
-     */
-    private String extraId;
-    /**
-     * Selected tab's URL as it was before extraid was appended, kept so it can be restored.
-     */
-    private String extraUrl;
-
     private ViewPager.OnPageChangeListener pageChangeListener;
-    private int extraIndex;
 
     /**
      * Set in onDestroy; callbacks that arrive after it is set return without touching views.
      */
     private boolean destroyed;
+
+    /**
+     * What one launching URI asked for, plus the pager state built from it. It is replaced as a
+     * whole by the next URI, so nothing of an earlier advisor is carried over.
+     */
+    private static final class SpaceSession {
+        final String advId;
+        /**
+         * Tab id to select, kept as a string so it can be matched against the tab ids built in
+         * setupTabs.
+         */
+        String tab;
+        /**
+         * Non-empty only until the first onPageSelected after a tab setup consumes it.
+         */
+        String extraId;
+        /**
+         * Selected tab's URL as it was before extraid was appended, kept so it can be restored.
+         */
+        String extraUrl;
+        int extraIndex;
+        /**
+         * Null until the tabs of this session have been set up.
+         */
+        AdvisorSpacePagerAdapter pagerAdapter;
+        /**
+         * Number of the newest load; answers to loads with a lower number are outdated.
+         */
+        int loadCount;
+
+        SpaceSession(String advId, String tab, String extraId) {
+            this.advId = advId;
+            this.tab = tab;
+            this.extraId = extraId;
+        }
+    }
+
+    /**
+     * Tells whether an answer must be dropped: the page is gone, it shows another session by now,
+     * or a newer load of the same session has been started.
+     */
+    private boolean isStale(SpaceSession target, int load) {
+        return destroyed || target != session || load != target.loadCount;
+    }
 
     /**
      * A missing intent or URI loads nothing. A missing query parameter leaves its field null, so a
@@ -118,9 +152,8 @@
             return;
         }
 
-        advId = uri.getQueryParameter("advId");
-        tab = uri.getQueryParameter("tab");
-        extraId = uri.getQueryParameter("extraid");
+        session = new SpaceSession(uri.getQueryParameter("advId"), uri.getQueryParameter("tab"),
+                uri.getQueryParameter("extraid"));
         loadData();
     }
 
@@ -145,18 +178,18 @@
 
         int index = 0;
         // The fallback is written back to the field, so later reloads also select tab id "2".
-        if (TextUtils.isEmpty(this.tab)) {
-            this.tab = "2";
-        }
-        if (tabIds.contains(this.tab)) {
-            index = tabIds.indexOf(this.tab);
+        if (TextUtils.isEmpty(session.tab)) {
+            session.tab = "2";
+        }
+        if (tabIds.contains(session.tab)) {
+            index = tabIds.indexOf(session.tab);
         }
         // Only the selected tab's URL gets extraid, and its plain URL and position are saved so
         // onPageSelected can put it back.
-        if (!TextUtils.isEmpty(extraId)) {
-            extraUrl = tabUrls.get(index);
-            extraIndex = index;
-            tabUrls.set(index, Uri.parse(extraUrl).buildUpon().appendQueryParameter("extraid", extraId).toString());
+        if (!TextUtils.isEmpty(session.extraId)) {
+            session.extraUrl = tabUrls.get(index);
+            session.extraIndex = index;
+            tabUrls.set(index, Uri.parse(session.extraUrl).buildUpon().appendQueryParameter("extraid", session.extraId).toString());
         }
         setupViewPager(titles, tabIds, tabUrls, index);
         // Runs after the adapter is set, so the tab strip takes its titles from the new adapter.
@@ -169,14 +202,14 @@
      * loads with it.
      */
     private void setupViewPager(List<String> titles, List<String> tabIds, List<String> tabUrls, int selectedIndex) {
-        pagerAdapter = new AdvisorSpacePagerAdapter(getSupportFragmentManager(), titles, tabIds, tabUrls);
+        session.pagerAdapter = new AdvisorSpacePagerAdapter(getSupportFragmentManager(), titles, tabIds, tabUrls);
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(session.pagerAdapter);
         viewPager.setCurrentItem(selectedIndex);
         // Created once and added after the item is selected. Later setups reuse it instead of
-        // stacking listeners, and because it reads the pagerAdapter field it always acts on the
+        // stacking listeners, and because it reads the session field it always acts on the
         // newest adapter.
         if (pageChangeListener == null) {
             pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -190,9 +223,10 @@
                 public void onPageSelected(int position) {
                     // On the first selection after setup, the saved tab's plain URL is handed back
                     // to the adapter and extraId is cleared, so extraid applies to one load only.
-                    if (!TextUtils.isEmpty(extraId)) {
-                        pagerAdapter.updateUrl(extraIndex, extraUrl);
-                        extraId = null;
+                    // A new session has no adapter until its tabs are set up.
+                    if (session.pagerAdapter != null && !TextUtils.isEmpty(session.extraId)) {
+                        session.pagerAdapter.updateUrl(session.extraIndex, session.extraUrl);
+                        session.extraId = null;
                     }
                 }
 
@@ -209,13 +243,17 @@
      * failed load leaves the pager as it was and shows the empty view.
      */
     private void loadSpaceInfo() {
-        if (TextUtils.isEmpty(advId)) {
+        if (TextUtils.isEmpty(session.advId)) {
             return;
         }
-        advisorapi.DataApi.requestSpaceInfo(this, advId, new DataCallback<advisormodel.AdvisorSpaceInfo>() {
+        // Starting a load outdates every earlier one, so the newest answer decides what is shown.
+        final SpaceSession target = session;
+        final int load = ++target.loadCount;
+        advisorapi.DataApi.requestSpaceInfo(this, target.advId, new DataCallback<advisormodel.AdvisorSpaceInfo>() {
             @Override
             public void onResponse(DataResult<advisormodel.AdvisorSpaceInfo> result) {
-                if (destroyed) return;
+                // A stale answer leaves the dialog alone too, because the newer load still needs it.
+                if (isStale(target, load)) return;
                 // The dialog is dismissed only if showing, because reloads from onLocalReceive
                 // never show it.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -253,7 +291,7 @@
 
                     String desc = getString(advisorres.StringIds.advisorSpaceDesc, Long.toString(spaceInfo.count));
                     descView.setText(desc);
-                    loadTabs();
+                    loadTabs(target, load);
                 } else {
                     toast.ToastHelper.makeTextRes(AdvisorSpaceActivity.this, advisorres.StringIds.advisorLoadFailed, Toast.LENGTH_SHORT).show();
                     setEmptyState(true);
@@ -265,14 +303,11 @@
     /**
      * Failed responses and empty lists are ignored, so the pager keeps whatever it showed before.
      */
-    private void loadTabs() {
-        if (TextUtils.isEmpty(advId)) {
-            return;
-        }
-        advisorapi.DataApi.requestTabs(this, advId, 1, new DataCallback<List<AdvisorTab>>() {
+    private void loadTabs(final SpaceSession target, final int load) {
+        advisorapi.DataApi.requestTabs(this, target.advId, 1, new DataCallback<List<AdvisorTab>>() {
             @Override
             public void onResponse(DataResult<List<AdvisorTab>> result) {
-                if (destroyed) return;
+                if (isStale(target, load)) return;
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     List<AdvisorTab> tabs = result.getData();
                     if (!tabs.isEmpty()) {
@@ -284,12 +319,18 @@
     }
 
     /**
-     * With no network, it shows the empty view and a toast and sends no request. The dialog is
-     * created once and reused. Cancelling it finishes the activity, so pressing back during
-     * loading closes the page.
+     * With no advisor id or no network, it shows the empty view and a toast and sends no request.
+     * The dialog is created once and reused. Cancelling it finishes the activity, so pressing back
+     * during loading closes the page.
      */
     private void loadData() {
-        if (!com.velrodor.base.utils.NetworkUtil.isNetworkAvailable(this)) {
+        if (TextUtils.isEmpty(session.advId)
+                || !com.velrodor.base.utils.NetworkUtil.isNetworkAvailable(this)) {
+            // The dialog may still be up for an earlier session, whose answer will be dropped and
+            // so can no longer close it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             setEmptyState(true);
             toast.ToastHelper.makeTextRes(this, advisorres.StringIds.advisorLoadFailed, Toast.LENGTH_SHORT).show();
         } else {
@@ -400,10 +441,13 @@
             }
             // The current state goes with the request. The toast is chosen from the state before
             // toggling, so an unfollow request shows the unfollow message.
-            advisorapi.DataApi.requestFollow(this, advId, followed, new DataCallback<Void>() {
+            final SpaceSession target = session;
+            advisorapi.DataApi.requestFollow(this, target.advId, followed, new DataCallback<Void>() {
                 @Override
                 public void onResponse(DataResult<Void> result) {
-                    if (destroyed) return;
+                    // Once the page shows another session, the answer says nothing about its
+                    // button. A mere reload of the same session does not matter here.
+                    if (destroyed || target != session) return;
                     if (result.isSuccess()) {
                         if (followed) {
                             toast.ToastHelper.makeTextRes(context, upcommon.CommonStringIds.unfollowSuccess, Toast.LENGTH_SHORT).show();
@@ -474,6 +518,12 @@
 
         headerLayout.scrollToTop();
         headLayout.setData(null);
+        // The next info response may come without an advisor object and would then leave these as
+        // they are.
+        spaceInfo = null;
+        avatarView.setImageResource(Drawables.advisorDefaultAvatar);
+        nameView.setText("");
+        descView.setText("");
         viewPager.setAdapter(null);
 
         handleIntent(intent);
@@ -498,8 +548,10 @@
      */
     @Override
     protected void onLocalReceive(Context context, Intent intent) {
-        if (pagerAdapter != null) {
-            tab = pagerAdapter.getTabId(viewPager.getCurrentItem());
+        // Without an adapter the tabs of this session are still to come, and the tab its URI asked
+        // for is kept.
+        if (session.pagerAdapter != null) {
+            session.tab = session.pagerAdapter.getTabId(viewPager.getCurrentItem());
         }
         if (headerLayout != null) {
             headerLayout.scrollToTop();
